Loading another page of search results currently means the owning fragment appends to the shared list itself and calls notifyDataSetChanged, which rebinds every row already on screen and drops the insert animation. The adapter should accept a batch of new videos and refresh only the rows that were added.

The adapter keeps the fragment's list by reference, and getItemCount simply returns items.size(). The only way to show new results today is for the owner to mutate that list and then refresh the whole adapter. That makes RecyclerView treat every row as changed. Each visible row is rebound, which starts a new Glide request for its thumbnail, reformats its date and installs a fresh click listener, even though its item has not changed.

I want a public method on the adapter that takes a List of VideoItem, appends it to items and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. I am putting this on the adapter rather than leaving it to each fragment because two fragments build this adapter over their own lists. A shared entry point keeps the size arithmetic in one place. The method takes List rather than ArrayList so a sublist or any other list type can be passed, and that needs a java.util.List import. The existing constructor and the notifyDataSetChanged path stay as they are, so current callers work unchanged.

Appending only at the end matters for correctness as well as speed. bindItem's click handler captures the position from the last bind. Because every new item is placed after all existing ones, no earlier position shifts, and those handlers still read the right item. An empty batch returns early, so no zero-length range is announced. The comment on getItemCount says a wrapping adapter adds ad rows on top of this count. That wrapper probably observes this adapter and would need to translate range notifications into its own positions, which still has to be checked.

For example, with 10 videos loaded and a page of 5 more, the method calls notifyItemRangeInserted(10, 5). getItemCount becomes 15, and only positions 10 to 14 are bound. Today the owner's notifyDataSetChanged rebinds every visible row. An empty page leaves the count at 10 and notifies nothing. A test should check the count, the exact inserted range, and that clicking row 3 still delivers item 3 after an append.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchListingAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,20 @@
     public int getItemCount() {
         // Counts only data items; a wrapping adapter adds any ad rows on top of this count.
         return items.size();
+    }
+
+    /**
+     * Appends a further page of results to the shared list and refreshes only the new rows, so
+     * rows already on screen are not rebound. Appending at the end leaves every earlier position
+     * unchanged, so click handlers set by earlier binds still read the right item.
+     */
+    public void addItems(List<VideoItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
